A pull on the refresh header goes wrong as soon as a second finger is involved. If the finger that started the pull lifts while another stays down, the header jumps to match the remaining finger. It may shrink from "release" back to "pull", snap shut, or spring wider. A finger that touches down later can also take over the pull without warning. The pull should follow the finger that started it. When that finger lifts, another finger should carry on from the same opening with no jump, so the release threshold is judged on one steady distance.

Today onTouchEvent switches on ev.getAction() and reads the finger position with the plain ev.getY(). With no argument, getY() is the Y of pointer index 0 in the current event. That is the same finger only for as long as nothing about the pointers changes. The pull distance is the halved gap between that value and startY, which was recorded at ACTION_DOWN, or at the first ACTION_MOVE once the list reaches its top. That halved gap drives both the header padding and the choice between PULL and RELEASE.

The trouble is what pointer index 0 means after a second finger joins. Android keeps pointers ordered by id. When the original finger lifts while another is still down, the remaining finger becomes index 0. A finger added later that reuses the freed id 0 also takes index 0. From then on getY() reports a different finger, but startY still belongs to the first one. Worse, ev.getAction() carries the pointer index in its upper bits for ACTION_POINTER_UP and ACTION_POINTER_DOWN, so the switch never sees these events. Nothing in the class even notices that the finger it was following has gone.

Here is a concrete case with headerHeight of 100px. Finger A presses at y=100 while the list is at its top, so startY is 100. A drags to 300, so the offset is (300-100)/2 = 100, which gives RELEASE and padding 0. Finger B touches at 150, then A lifts. On the next ACTION_MOVE, getY() is 150, so the offset drops to 25. The header snaps to padding -75 and the state falls back to PULL. If B had landed at 80 instead, the offset would be negative and the header would collapse to DONE at once. If B had landed lower on the screen, the header would leap open. None of these follows any finger's real travel.

The fix I want follows one finger by id, not by index. I record the id of the pressing finger at ACTION_DOWN, using ev.getPointerId(0). On each ACTION_MOVE I look it up with findPointerIndex and read getY at that index. Any extra finger that lands is then simply ignored by the pull, which is what users expect from a single-finger gesture. I switch the dispatch to getActionMasked() so that ACTION_POINTER_UP can be matched no matter which index lifted. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so getActionMasked() gives the same values as before for them.

When the followed finger lifts and others remain, the pull needs a successor. I pick the other finger at index 1 or 0, whichever is not the lifting one. ACTION_POINTER_UP is only ever sent while at least two pointers are down, so that index always exists. To keep the header exactly where it is, I move startY by the gap between the new finger and the old one at that moment: startY += newY - oldY. The difference between the active Y and startY is unchanged, so the offset on the next move is continuous.

I considered letting each new finger take over at ACTION_POINTER_DOWN, as some scrolling views do. For a pull-to-refresh header that makes a casual second touch re-anchor the gesture, and it gains nothing. So I keep the original finger until it lifts and hand over only then. I also considered simply ending the pull when the first finger lifts, but that collapses a header the user is still holding open with another finger.

The handover creates a problem with the current sentinel. startY uses -1 to mean that no pull can start, and the code tests startY < 0 and startY >= 0. Once startY can be shifted, it may legitimately go negative. In the example above, startY becomes 100 + (150 - 300) = -50. The next move with B at 150 then gives (150 - (-50))/2 = 100, which is still RELEASE with padding 0. That is the correct result, but under the old tests a startY of -50 would read as "no pull", so the pull would restart from the current point and the header would collapse. So the sentinel becomes Float.NaN, and the two tests become Float.isNaN(startY) and !Float.isNaN(startY). ACTION_DOWN assigns NaN where it assigned -1, and ACTION_UP/ACTION_CANCEL reset to NaN. The field's comment and the ACTION_DOWN comment that mention -1 have to be corrected to match.

The handover itself goes in a small private method called from the new ACTION_POINTER_UP case. It returns early when the lifting pointer is not the one being followed, so a stray second finger lifting changes nothing. It shifts startY only when a pull is armed, because shifting NaN is pointless and the test keeps the intent clear. After the case, the event still falls through to super.onTouchEvent, so ListView does its own secondary-pointer bookkeeping as before.

One path needs care to keep today's behaviour. While state is REFRESHING, every event goes straight to ListView, including ACTION_DOWN. If refreshingDataComplete runs while the user is still touching, the following moves reach my code with no finger recorded. The old code would still start a pull mid-gesture, from index 0, once the list was at its top. To preserve that, an ACTION_MOVE that finds the id at the invalid marker adopts ev.getPointerId(0), which is the same finger the old getY() read. If findPointerIndex ever returns a negative index, for instance after an inconsistent event stream, the move is treated as a plain scroll and passed to ListView.

For the invalid id I define a private constant of -1 rather than relying on a framework constant that only newer platform levels provide. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all long-standing MotionEvent methods, so no new import is needed. ACTION_UP and ACTION_CANCEL reset the id together with startY, so each gesture starts clean.

Nothing the callers rely on changes. OneToOneActivity, OneToGroup and RecentChatFragment only set the listener and call startAnim, refreshingDataComplete, setHeaderViewGone and isBottom, and none of those are touched. The listener is still called once per release past the threshold, after the switch to REFRESHING. Single-finger gestures give the same offsets as before: at ACTION_DOWN the followed id is the pointer at index 0, and it stays at index 0 while it is the only finger down.

A test should drive synthetic MotionEvents through onTouchEvent with the list at its top. First, press one finger at 100 and move it to 300, expecting RELEASE. Then add a second pointer at 150 and lift the first with ACTION_POINTER_UP for index 0. A move of the second pointer to 150 should leave the header padding at 0, and moving it to 250 should open the header further by 50px of padding. A second case lifts the non-active finger and checks that the offset does not move. A third adds a finger mid-pull and moves only that finger, checking that the header ignores it.

I also want a test for the refresh-then-complete path. Press during REFRESHING, call refreshingDataComplete, then move the same finger down from the top. The header should open, which confirms the adoption of index 0. Finally, ACTION_UP after a handover should still refresh when the continuous offset is at least headerHeight, and collapse when it is below.

@@ -42,6 +42,8 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	/** Marks that no finger is being followed, between gestures. */
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout headerView;
 	private ImageView headerArrow;
@@ -53,10 +55,14 @@
 	private int headerHeight;
 	private int state = DONE;
 	/**
-	 * Y of the point where the pull began, or -1 while no pull can start because the list was not
-	 * at its top.
-	 */
-	private float startY = -1;
+	 * Y of the point where the pull began, or NaN while no pull can start because the list was not
+	 * at its top. It is shifted when another finger takes over the pull, so it may be negative.
+	 */
+	private float startY = Float.NaN;
+	/**
+	 * Id of the finger whose travel drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Once true, onTouchEvent hands every event straight to ListView, so the header cannot open
 	 * again.
@@ -140,20 +146,35 @@
 		if (headerGone || state == REFRESHING) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The pressing finger drives the pull until it lifts; later fingers are ignored.
+			activePointerId = ev.getPointerId(0);
 			// A pull can start only from a press made while the top row is fully shown; otherwise
-			// -1 marks the gesture as a plain scroll.
-			startY = isTop() ? ev.getY() : -1;
+			// NaN marks the gesture as a plain scroll.
+			startY = isTop() ? ev.getY() : Float.NaN;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A gesture whose press arrived during a refresh has no finger yet; it takes the first.
+			if (activePointerId == INVALID_POINTER) {
+				activePointerId = ev.getPointerId(0);
+			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			// Only the followed finger counts, whatever index it has in this event.
+			float y = ev.getY(index);
 			// If a scroll brings the list to its top, the pull starts from the current point.
-			if (startY < 0 && isTop()) {
-				startY = ev.getY();
-			}
-			if (startY >= 0) {
+			if (Float.isNaN(startY) && isTop()) {
+				startY = y;
+			}
+			if (!Float.isNaN(startY)) {
 				// Halving adds resistance: a finger moving 120px down opens 60px of header.
-				int offset = (int) ((ev.getY() - startY) / 2);
+				int offset = (int) ((y - startY) / 2);
 				if (offset > 0) {
 					// E.g. offset 60 with headerHeight 100 gives padding -40, showing 60px.
 					setHeaderTop(offset - headerHeight);
@@ -169,7 +190,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			startY = Float.NaN;
+			activePointerId = INVALID_POINTER;
 			// 下拉松手不算点击：列表只收到取消
 			if (state != DONE) {
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -189,6 +211,24 @@
 	}
 
 	/**
+	 * When the finger driving the pull lifts while others stay down, one of them takes over and
+	 * startY moves by the gap between the two, so the header keeps its opening instead of jumping
+	 * to the new finger's position.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always leaves at least one other pointer down.
+		int newIndex = index == 0 ? 1 : 0;
+		if (!Float.isNaN(startY)) {
+			startY += ev.getY(newIndex) - ev.getY(index);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
 	 * True when position 0 (the header) is the first visible item and its top is not above the
 	 * list's top padding, or when no child is laid out yet.
 	 */
